The hotseat notifier is created on the first reset and then kept forever, tied to whichever hotseat existed at that moment. If the launcher later swaps in a new dynamic hotseat, every later reset still reports its app list through the notifier of the old one. The notifier is also built from a fresh lookup of the launcher's hotseat rather than from the hotseat that actually produced the items. Reports should always go through a notifier for the hotseat that was reset, with a new one when the hotseat changes. The per-item logic should also become easier to follow.

Today `resetHotseat` looks up the dynamic hotseat through `runOnDynamicHotseat` and hands it a lambda. That lambda writes every item back with `modifyItemInDatabaseMz` and builds `pkgNameList`. At the end it creates `mNotifier` if it is still null, using `mLauncher.getHotseat()`, and calls `notifyHotseatChanged`. The comment above that code says it plainly: the notifier is "bound to the hotseat present at that time". That conflicts with the rest of the class. `getDynamicHotseat` deliberately looks the hotseat up on every call so that a replaced hotseat is picked up. The notifier ignores that and stays with the first hotseat for the delegate's lifetime.

There are two faults. First, once `mNotifier` is non-null it is never rebuilt. Suppose the launcher's hotseat is recreated, for example after the grid or device profile changes. Resets then run on the new hotseat, but the list goes to a notifier constructed around the old one. Second, even the first notifier is built from `mLauncher.getHotseat()` looked up a second time inside the callback, not from the hotseat whose `resetHotseat` produced the items. If the callback is synchronous these are probably the same object. If the hotseat defers it, they could differ.

My fix records which hotseat the notifier belongs to. A new field, `mNotifierHotseat`, sits beside `mNotifier`. A small accessor, `getNotifier(Hotseat)`, returns the existing notifier when it was created for the given hotseat. Otherwise it creates a new `HotseatNotifier` for that hotseat and remembers it. The reset callback already captures `dynamicHotseat`, because the lambda passed to `runOnDynamicHotseat` receives it. So the callback can pass exactly that instance. The notifier then always belongs to the hotseat that reported the items.

I considered a simpler route: drop the field and build a fresh `HotseatNotifier` on every reset. That throws away whatever the notifier keeps between calls. Reuse across resets is clearly intended, so I keep it per hotseat rather than per call. I also considered comparing against `mLauncher.getHotseat()` at notify time. That repeats the same second lookup that causes the mismatch. The hotseat that ran the reset is the one whose items are being described, so it is the right key. The new field holds a strong reference to the hotseat, but the existing notifier was built around that same hotseat and probably keeps it, so the delegate retains nothing it did not retain before.

To pass the hotseat through cleanly, I split `resetHotseat` into the public no-argument method and a private `resetDynamicHotseat(FlymeDynamicHotseat)`. The public method just runs the private one through `runOnDynamicHotseat`, so the no-op behaviour with a non-dynamic hotseat is unchanged. `resetHotseatIfNeeded` currently calls `resetHotseat()`, which fetches the hotseat a second time, as its own comment notes. It now calls `resetDynamicHotseat(dynamicHotseat)` directly. The hotseat that reported an invalid grid size is therefore the one that gets reset. I replace that comment, since its claim would become false. I named the private method differently rather than overloading `resetHotseat`, to keep the method reference readable.

The per-item branch for the package list is nested two `if`s deep inside the loop. I move it into a static `getPackageEntry(ItemInfo)` that returns null for anything that is not reported. It keeps the same conditions: the item must be a `WorkspaceItemInfo`, have a non-null target component, and have `itemType == ITEM_TYPE_APPLICATION`. The entry format stays package name, colon, `cloneId`. The loop still writes every item to the database before looking at its entry, with the same arguments in the same order. So the existing "every item is written back" comment stays true, and the stored rows and the reported strings do not change.

Here is an example. Take a hotseat H1 holding an app shortcut for package "a.b" with cloneId 0, plus a folder. Resetting H1 writes both items and reports ["a.b:0"] through a notifier created for H1; this is the same as today. Now the launcher replaces H1 with H2, which holds "c.d" with cloneId 1. Under the present lines, `mNotifier` is non-null, so ["c.d:1"] goes to the notifier built for H1. Under the new lines, `getNotifier(H2)` sees that `mNotifierHotseat` is H1. It creates a notifier for H2, and ["c.d:1"] goes there. A second reset of H2 reuses that notifier.

Some edge cases. A reset before any notifier exists behaves as before, except the notifier is built from the resetting hotseat instead of a second lookup. An empty hotseat still produces an empty list and still notifies; I am not adding any skipping of identical reports. A non-dynamic hotseat still makes every public call a no-op, because all three public entry points still go through `runOnDynamicHotseat`. The header comment is updated so it describes the notifier as bound to the hotseat that was reset.

For tests, I would pin down the behaviour with two fake dynamic hotseats. Reset the first and then the second. The second list must reach a notifier constructed with the second hotseat, and repeated resets of one hotseat must reuse a single notifier. A test should also check that `resetHotseatIfNeeded` resets the hotseat whose `isGridSizeValid` returned false. Finally, a folder or a shortcut without a target component must still be written to the database but left out of the package list.

@@ -2,7 +2,8 @@
  * Forwards hotseat requests to the launcher's hotseat only when it is a FlymeDynamicHotseat; with
  * any other hotseat every public call does nothing. resetHotseat hands the hotseat a callback that
  * receives a collection of items. The callback writes each item's position to the database as a
- * hotseat item and collects app entries. It then passes that list to a HotseatNotifier.
+ * hotseat item and collects app entries. It then passes that list to a HotseatNotifier bound to
+ * the hotseat that was reset; a replaced hotseat gets a notifier of its own.
  * resetHotseatIfNeeded runs the same reset, but only when the hotseat reports an invalid grid
  * size.
  */
@@ -27,6 +28,8 @@
 public class DynamicHotseatDelegate {
     private final Launcher mLauncher;
     private HotseatNotifier mNotifier;
+    // The hotseat mNotifier reports for; a different hotseat needs a notifier of its own.
+    private Hotseat mNotifierHotseat;
 
     public DynamicHotseatDelegate(Context context) {
         // The cast assumes the context resolves to a Launcher activity.
@@ -53,42 +56,59 @@
     }
 
     public void resetHotseat() {
-        runOnDynamicHotseat(dynamicHotseat -> dynamicHotseat.resetHotseat(
-                items -> {
-                    ArrayList<String> pkgNameList = new ArrayList<>();
-                    for (ItemInfo itemInfo : items) {
-                        // Every item is written back, including ones that are then left out of the
-                        // package list.
-                        mLauncher.getModelWriter().modifyItemInDatabaseMz(itemInfo,
-                                CONTAINER_HOTSEAT, itemInfo.screenId, itemInfo.cellX,
-                                itemInfo.cellY, itemInfo.spanX, itemInfo.spanY);
-                        if (itemInfo instanceof WorkspaceItemInfo) {
-                            WorkspaceItemInfo workspaceItemInfo = (WorkspaceItemInfo) itemInfo;
-                            // Only application shortcuts with a target component are reported.
-                            if (workspaceItemInfo.getTargetComponent() != null &&
-                                    workspaceItemInfo.itemType == ITEM_TYPE_APPLICATION) {
-                                // Each entry is the package name and cloneId joined by a colon,
-                                // for example a package "a.b" with cloneId 0 gives "a.b:0".
-                                pkgNameList.add(itemInfo.getTargetComponent().getPackageName() + ":"
-                                        + workspaceItemInfo.cloneId);
-                            }
-                        }
-                    }
-                    // The notifier is created on the first reset and reused afterwards, bound to
-                    // the hotseat present at that time.
-                    if (mNotifier == null) {
-                        mNotifier = new HotseatNotifier(mLauncher.getHotseat());
-                    }
-                    mNotifier.notifyHotseatChanged(pkgNameList);
+        runOnDynamicHotseat(this::resetDynamicHotseat);
+    }
+
+    private void resetDynamicHotseat(FlymeDynamicHotseat dynamicHotseat) {
+        dynamicHotseat.resetHotseat(items -> {
+            ArrayList<String> pkgNameList = new ArrayList<>();
+            for (ItemInfo itemInfo : items) {
+                // Every item is written back, including ones that are then left out of the
+                // package list.
+                mLauncher.getModelWriter().modifyItemInDatabaseMz(itemInfo, CONTAINER_HOTSEAT,
+                        itemInfo.screenId, itemInfo.cellX, itemInfo.cellY, itemInfo.spanX,
+                        itemInfo.spanY);
+                String pkgEntry = getPackageEntry(itemInfo);
+                if (pkgEntry != null) {
+                    pkgNameList.add(pkgEntry);
                 }
-        ));
+            }
+            // The list is reported for the hotseat that produced the items.
+            getNotifier(dynamicHotseat).notifyHotseatChanged(pkgNameList);
+        });
+    }
+
+    private static String getPackageEntry(ItemInfo itemInfo) {
+        if (!(itemInfo instanceof WorkspaceItemInfo)) {
+            return null;
+        }
+        WorkspaceItemInfo workspaceItemInfo = (WorkspaceItemInfo) itemInfo;
+        // Only application shortcuts with a target component are reported.
+        if (workspaceItemInfo.getTargetComponent() == null
+                || workspaceItemInfo.itemType != ITEM_TYPE_APPLICATION) {
+            return null;
+        }
+        // Each entry is the package name and cloneId joined by a colon, for example a package
+        // "a.b" with cloneId 0 gives "a.b:0".
+        return workspaceItemInfo.getTargetComponent().getPackageName() + ":"
+                + workspaceItemInfo.cloneId;
+    }
+
+    private HotseatNotifier getNotifier(Hotseat hotseat) {
+        // A notifier is reused across resets of one hotseat and replaced when a different
+        // hotseat is reset.
+        if (mNotifier == null || mNotifierHotseat != hotseat) {
+            mNotifier = new HotseatNotifier(hotseat);
+            mNotifierHotseat = hotseat;
+        }
+        return mNotifier;
     }
 
     public void resetHotseatIfNeeded() {
         runOnDynamicHotseat(dynamicHotseat -> {
             if (!dynamicHotseat.isGridSizeValid()) {
-                // resetHotseat fetches the hotseat again through runOnDynamicHotseat.
-                resetHotseat();
+                // The hotseat that reported the invalid grid size is the one that is reset.
+                resetDynamicHotseat(dynamicHotseat);
             }
         });
     }
